The shared organization-picker store can only be read in a way that leaves the value behind. A screen that wants to use a handed-over value once must read it and then remember to set it to null itself. If it forgets, the next screen picks up a stale selection, and the two operation lists are not even covered by the common clear. Please let callers receive any one of the eight stored values and have just that value emptied at the same time. Existing reads, writes and the common clear must behave as they do now.

This class is a handover point. One screen writes a value, another reads it, and the header comment describes exactly that: a setter to write, the matching getter to read. Every getter I look at is a plain return of a field, for example `return operationSelect;`, so reading has no effect on what is stored. That is right for values several screens consult together, but awkward for values meant to be received once and then forgotten.

The awkwardness already appears in how the program uses the store. The single-team organization screen reads `getCommonSingleTeamOrganization()` and also calls `setCommonSingleTeamOrganization(null)`, and it does the same with `getOperationSelect()` and `setOperationSelect(null)`. So "read it and empty it" is an operation callers already want, but they have to assemble it from two calls, and nothing in the class reminds them of the second.

Forgetting that second call fails quietly. The instance is process-wide, so a value left behind outlives the screen that used it. The next reader gets a non-null list that looks like a legitimate handover, and there is no marker to tell it that the list belongs to an earlier visit. For a picker, the probable result is people or departments preselected that nobody chose this time.

The two string lists are the weakest spot. Both the header and the comment above their fields say that `clearCommonList` leaves them alone, so even a caller that conscientiously resets the common state keeps `operationSelect` and `operationMixtureDeptSelect`. Today the only way to empty either of them is to pass null to its setter. That gives the strongest reason to offer a single operation that reads and empties, and it is why I want it on these two as well as on the common values.

The shape I settle on is a take method beside each getter: hold the field's reference in a local, set the field to null, return the local. The name says that the value leaves the store, and it sits next to the getter so that someone picking one sees the other. The getters keep their bodies and their meaning, which matters because some values are clearly read without being consumed.

Making the getters themselves empty the field would be smaller, but wrong. Many screens call them, and some read the same property twice, first to test it with `CollectionUtils.isNotEmpty` and then to copy it. The first call would swallow the list and the second would hand null to `addAll`. Any change in what a getter leaves behind is therefore out of the question, and the new behaviour has to be something a caller asks for by name.

The other tempting route is to make `clearCommonList` reset the two string lists as well. That would not meet the need: it is all or nothing, so a screen that wants to consume one value would lose the other common values too. It would also alter a documented behaviour, since the comments state that the string lists survive a reset, and some flow may well depend on that. I leave the clear as it is.

I also consider wrapping each value in a small generic slot object with its own get, set and take. It would remove the repetition of three nearly identical lines, but it would mean rewriting every field and every accessor for no gain to callers. The class is deliberately a flat list of fields with one-line accessors, and eight short methods in the same manner are easier to read here than a new abstraction.

Offering this for all eight values, not only the ones nulled by hand today, is a judgement call. The values are siblings with the same setter-and-getter access, and a caller who can take `commonAllDeptList` but not `commonSelectDeptList` would have to remember which is which. A partial set would bring back the very read-then-null habit I am trying to make unnecessary, so I prefer the uniform surface.

Take a concrete case. `operationSelect` holds a list with "a" and "b". Under the present lines, `getOperationSelect()` returns that list, and a second call from another screen returns the same two entries again. With the new method, `takeOperationSelect()` returns the list with "a" and "b", and a following `getOperationSelect()` or another take returns null. A caller who only ever uses the getter still sees "a" and "b" each time.

A second case shows the independence between values. Suppose `commonAllDeptList` has three departments and `commonSelectDeptList` has one of them. After `takeCommonAllDeptList()` the caller holds the list of three, `getCommonAllDeptList()` gives null, and `getCommonSelectDeptList()` still gives the list of one. Each take touches a single field, so the selection is not disturbed by consuming the full list.

The edge cases are mild. Taking a value that was never set returns null, just as the getter does, so the caller needs the same null check as before. The returned list is the stored object and not a copy, in keeping with the header's statement that nothing is copied; whoever originally stored it may still hold the same reference and can still change it. I add no locking either: the getters have none, these calls probably all come from the main thread, and I do not want to suggest that the take is atomic across threads.

Three comments have to move with the behaviour. The header says values are read back with the getter and that the string lists survive until they are set again; both need the new way of reading. The note on the string fields says they stay null until set, which omits that they become null again once taken. The note on the six common fields lists when a read returns null, and a take is now one more such moment. Existing callers need no change, and moving the read-then-null pairs over can follow separately.

A test should pin down, for each of the eight values, that a take returns the very same object that was set, that the matching getter then gives null, and that a second take gives null as well. One test should fill everything, take a single value and check that the other seven are still there, because a copy-and-paste slip that nulls the neighbouring field is the likeliest mistake in code this repetitive. A last check should confirm that calling a getter twice still returns the same object both times.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide store for organization-picker state: the current team organization, a
  * tree query result, lists of all and selected members and departments, and two string lists.
- * Callers write each value with a setter and read it back with the matching getter. Nothing is
- * copied, so every caller shares the same list objects and sees any change another caller makes to
- * them. clearCommonList drops the six common values but leaves the two string lists, so those
- * survive a reset until they are set again.
+ * Callers write each value with a setter and read it back with the matching getter, which leaves
+ * the value in place, or with the matching take method, which returns the value and resets only
+ * that one to null. Use take for a value that is handed over once. Nothing is copied, so every
+ * caller shares the same list objects and sees any change another caller makes to them.
+ * clearCommonList drops the six common values but leaves the two string lists, so those survive a
+ * reset until they are set again or taken.
  */
 package com.brarerix.organization;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * clearCommonList does not reset either of these lists, and both stay null until they are set.
+     * clearCommonList does not reset either of these lists. Each one is null until it is set, and
+     * null again once it has been taken.
      */
     private ArrayList<String> operationSelect;
     private ArrayList<String> operationMixtureDeptSelect;
@@ -50,13 +53,31 @@
         return operationSelect;
     }
 
+    /**
+     * Returns the list and resets it to null, which clearCommonList never does for this one.
+     */
+    public ArrayList<String> takeOperationSelect() {
+        ArrayList<String> taken = operationSelect;
+        operationSelect = null;
+        return taken;
+    }
+
     public ArrayList<String> getOperationMixtureDeptSelect() {
         return operationMixtureDeptSelect;
     }
 
     /**
-     * The six fields below are all reset to null by clearCommonList, so a read before a set or
-     * after a clear returns null.
+     * Returns the list and resets it to null, which clearCommonList never does for this one.
+     */
+    public ArrayList<String> takeOperationMixtureDeptSelect() {
+        ArrayList<String> taken = operationMixtureDeptSelect;
+        operationMixtureDeptSelect = null;
+        return taken;
+    }
+
+    /**
+     * The six fields below are all reset to null by clearCommonList, and each one separately by
+     * its take method, so a read before a set, after a clear or after a take returns null.
      */
     private SingleTeamOrganization commonSingleTeamOrganization;
     private QueryTeamOrgEmpTreeResult commonQueryTeamOrgEmpTreeResult;
@@ -101,12 +122,39 @@
         return commonSingleTeamOrganization;
     }
 
+    /**
+     * Returns the current organization and resets it to null; the other common values stay.
+     */
+    public SingleTeamOrganization takeCommonSingleTeamOrganization() {
+        SingleTeamOrganization taken = commonSingleTeamOrganization;
+        commonSingleTeamOrganization = null;
+        return taken;
+    }
+
     public QueryTeamOrgEmpTreeResult getCommonQueryTeamOrgEmpTreeResult() {
         return commonQueryTeamOrgEmpTreeResult;
     }
 
+    /**
+     * Returns the tree query result and resets it to null; the other common values stay.
+     */
+    public QueryTeamOrgEmpTreeResult takeCommonQueryTeamOrgEmpTreeResult() {
+        QueryTeamOrgEmpTreeResult taken = commonQueryTeamOrgEmpTreeResult;
+        commonQueryTeamOrgEmpTreeResult = null;
+        return taken;
+    }
+
     public ArrayList<OrganizationMember> getCommonAllMemberList() {
         return commonAllMemberList;
+    }
+
+    /**
+     * Returns the list of all members and resets it to null; the selected members stay.
+     */
+    public ArrayList<OrganizationMember> takeCommonAllMemberList() {
+        ArrayList<OrganizationMember> taken = commonAllMemberList;
+        commonAllMemberList = null;
+        return taken;
     }
 
     public ArrayList<OrganizationMember> getCommonCurrentSelectMemberList() {
@@ -115,12 +163,40 @@
         return commonCurrentSelectMemberList;
     }
 
+    /**
+     * Returns the selected members and resets them to null, so the next reader starts without them.
+     */
+    public ArrayList<OrganizationMember> takeCommonCurrentSelectMemberList() {
+        ArrayList<OrganizationMember> taken = commonCurrentSelectMemberList;
+        commonCurrentSelectMemberList = null;
+        return taken;
+    }
+
     public ArrayList<SingleTeamOrganization> getCommonAllDeptList() {
         return commonAllDeptList;
     }
 
+    /**
+     * Returns the list of all departments and resets it to null; the selected departments stay.
+     */
+    public ArrayList<SingleTeamOrganization> takeCommonAllDeptList() {
+        ArrayList<SingleTeamOrganization> taken = commonAllDeptList;
+        commonAllDeptList = null;
+        return taken;
+    }
+
     public ArrayList<SingleTeamOrganization> getCommonSelectDeptList() {
         return commonSelectDeptList;
+    }
+
+    /**
+     * Returns the selected departments and resets them to null, so the next reader starts without
+     * them.
+     */
+    public ArrayList<SingleTeamOrganization> takeCommonSelectDeptList() {
+        ArrayList<SingleTeamOrganization> taken = commonSelectDeptList;
+        commonSelectDeptList = null;
+        return taken;
     }
 
     /**
